The carousel always runs as an endless loop: scrolling past the first item lands on the last, and the strip draws repeated items on both sides of a short list. For a menu with a definite beginning and end this is disorienting, because the user cannot tell where the list stops.

Let callers turn looping off through `setWrapAround(false)`. Key swipes, side taps, drags and flings should then stop at the first and last items, and the strip should show nothing beyond them. Looping stays the default, so existing carousels behave as they do today.

The strip treats its list as a ring everywhere. The description of `selectedIndex` says so outright: stepping past either end wraps round. The fling code passes its result through `wrapIndex`, and the drawing loop relies on the same call to fold out-of-range slots back into the list. Nothing lets a caller ask for a list with two real ends, and that is the gap I want to close.

The drawing shows the effect most plainly. Take five items, index 0 selected and seven visible slots. The loop starts at `offsetIndex - (visibleItems >> 1)`, which is -3, and runs up to 3. Slots -3, -2 and -1 fold back to items 2, 3 and 4, so the first item appears to have three predecessors. Items 2 and 3 even show up twice, once on each side. With looping off, those three slots should stay empty, the selection should sit in the centre, and items 1, 2 and 3 should follow on its right.

I could make `wrapIndex` itself clamp when looping is off. That is tempting because it is a single switch point, but it only repairs the final index. A swipe at the first item would still animate a whole step and then snap back to where it began, and the drawing loop would repeat the end item in every outside slot instead of leaving them blank. The stop has to happen before the movement starts, so I leave `wrapIndex` with its present meaning and make sure that, with looping off, the strip never moves beyond an end.

The option is a private boolean, `wrapAround`, that starts as true, with a public setter. A setter suits this better than another constructor argument: the map screen and the existing test already construct the view with a long positional list, and both should keep compiling and looping untouched. The setter is synchronized, as `addItem` is, and calls `invalidate` because the change affects what the strip draws.

For swipes, the right place is inside `handleSwipe`, once it is known that there are at least two items and before either direction is tested. With looping off, a left request survives only if `selectedIndex` is above 0, and a right one only if it is below the last index. Since the requests themselves are withdrawn, the checks that follow need no second condition, and a key held down at an end simply does nothing.

A side tap can ask for several steps at once through `stepCount`, so refusing a swipe at the end is not enough. From index 2, a tap asking for three steps to the left has only two to take. I limit `stepCount` to the steps available in the requested direction, so that tap moves two steps and arrives at item 0. A key press leaves `stepCount` at 0, which the class treats as one step, and taking the minimum keeps it at 0. That is safe because a request only survives when at least one step is available.

A refused tap needs its own care. It has already stored a step count, and if that value stayed behind, the next key press in the other direction would jump several items instead of one. So when neither request survives, I set `stepCount` back to 0. All of this runs only while `scrollAnimator` is inactive, because a running scroll probably still needs its count when it completes.

Drags and flings take a different path. They add a velocity to `scrollOffset` and then move the selection by whole spans. With a span of 80, five items, index 1 and an offset that has reached 170, the present line computes 1 - 2 = -1, and the wrap puts the selection on item 4. The user pulls towards the start and ends up on the last item.

With looping off, I check the distance to the end before that advance. Positive offsets move towards index 0 and negative ones towards the last item, so the sign picks the end, and the distance is the index difference times the span. In the same example the distance is 80, and 170 is past it, so the selection becomes 0 while the offset and stored velocity both go to 0. An offset of 30 at index 0 has a distance of 0 to cover and is pinned at once. Below the limit, the existing whole-span advance can only land inside the list, so it stays as it is.

Clearing the velocity matters as much as clearing the offset. Otherwise a strong fling would go on pushing against the end for several frames with nothing moving on screen. With both at zero, the strip should settle as soon as the pointer is up, though the settling rule sits further down in the same branch and I want to confirm that in use. While the finger is still down, reversing direction moves the strip straight away, because no hidden overshoot has built up.

One case I accept instead of solving: the option may be switched off while a scroll is already under way, and that scroll may have been aimed past an end. It can then still wrap once when it finishes. Cancelling a running animation from a setter would bring in more state handling than the case deserves, so the setter's description says to call it while the strip is at rest.

Tests should pin both modes. With looping off, they should cover a left request at index 0 that changes nothing and leaves no step count behind, a three-step tap from index 2 that ends on 0, and a drag past each end that stays on that end. They should also cover a paint of a short list with blank outer slots, and a single-item list that is dragged and stays put. With the default, a left swipe from index 0 should still reach the last item and the outer slots should still be filled.

@@ -23,7 +23,8 @@
     public byte state;
     /**
      * Index of the centred item. wrapIndex keeps it in range, so stepping past either end wraps
-     * round the list.
+     * round the list, unless setWrapAround(false) has turned the first and last items into hard
+     * stops.
      */
     public int selectedIndex;  
     /**
@@ -133,6 +134,21 @@
      * Fling speed in pixels per frame, kept after the pointer lifts; 0 means no fling is running.
      */
     private int velocity;
+    /**
+     * True while the strip behaves as an endless loop. When false, swipes and flings stop at the
+     * first and last items, and paint leaves the slots beyond them empty.
+     */
+    private boolean wrapAround = true;
+    
+    /**
+     * Chooses between an endless strip (the default) and one that ends at its first and last
+     * items. Call it while the strip is at rest; a scroll already under way may still wrap once.
+     */
+    public final synchronized void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+        this.invalidate();
+    }
     
     /**
      * Rejects a duplicate id with a RuntimeException after a linear scan, so ids stay unique.
@@ -511,6 +527,23 @@
                         if(0 != velocity)
                         {
                         	this.scrollOffset += velocity;
+                            // With wrap-around off, reaching an end stops the strip there. For
+                            // example, with span 80, index 1 and offset 170, the first item is
+                            // only 80 away, so the selection becomes 0 and the offset is dropped.
+                            if(!this.wrapAround && 0 != this.scrollOffset)
+                            {
+                                // Positive offsets move towards index 0, negative ones towards the
+                                // last item.
+                                int endIndex = this.scrollOffset > 0 ? 0 : this.items.size() - 1;
+                                int endDistance = Math.abs(endIndex - this.selectedIndex) * itemSpan;
+                                if(Math.abs(this.scrollOffset) >= endDistance)
+                                {
+                                    this.selectedIndex = endIndex;
+                                    this.scrollOffset = 0;
+                                    this.velocity = 0;
+                                }
+                            }
+                            
                             // Advance the selection for each full item span scrolled.
                             if(Math.abs(this.scrollOffset) > itemSpan)
                             {
@@ -637,7 +670,8 @@
     
     /**
      * A select either goes to mapScreen.onKeyPressed with the item id or, when nothing accepts it,
-     * opens the menu. Swipes need at least two items and no scroll already running.
+     * opens the menu. Swipes need at least two items and no scroll already running; with
+     * wrap-around off, they also need an item left in their direction.
      */
     private void handleSwipe(boolean select, boolean left, boolean right)
     {
@@ -660,6 +694,29 @@
         // Swiping.
         if(1 < this.items.size())
         {
+            // With wrap-around off, drop swipes that start at an end and shorten those that would
+            // run past it. For example, a 3-step left swipe from index 2 moves only 2 steps.
+            if(!this.wrapAround && !this.scrollAnimator.active)
+            {
+                int lastIndex = this.items.size() - 1;
+                left = left && this.selectedIndex > 0;
+                right = right && this.selectedIndex < lastIndex;
+                
+                if(left)
+                {
+                    this.stepCount = Math.min(this.stepCount, this.selectedIndex);
+                }
+                else if(right)
+                {
+                    this.stepCount = Math.min(this.stepCount, lastIndex - this.selectedIndex);
+                }
+                else
+                {
+                    // A refused tap must not leave its step count to the next swipe.
+                    this.stepCount = 0;
+                }
+            }
+            
             // One step covers two tile widths plus a gap.
             final int itemSpan               = (itemImage.tileWidth << 1) + itemSpacing;
             
@@ -904,11 +961,14 @@
             g.clipRect(startX, vBottomY, stripWidth, this.selectionImage.tileHeight + 4);
 
             // Drawing starts half the visible count to the left of the selection; wrapIndex folds
-            // out-of-range indices back into the list.
+            // out-of-range indices back into the list, or their slots stay empty when wrap-around
+            // is off.
             for(int count = offsetIndex - (visibleItems >> 1); 0 != visibleItems; --visibleItems)
             {
+                boolean hasItem = this.wrapAround || (0 <= count && count < total);
+                
                 // The centre slot is left blank when the selection tile will be drawn over it.
-                if(count != offsetIndex || !showSelection)
+                if(hasItem && (count != offsetIndex || !showSelection))
                 {
                     // Negative indices wrap to the end of the list.
                     CarouselItem itemData = (CarouselItem)this.items.elementAt(this.wrapIndex(count));
